MButton fires its action once for every touch-down. Each tap starts its own 0.3 s wait, so a quick double tap on a back, resume or close button runs the action twice. With the tiled variant, the first press also flips the button back to its resting tile while the second press is still pending. Callers have no way to say that a button should fire only once per press. Please add an opt-in mode in which taps arriving while a press is still pending are swallowed. Also let callers ask whether a press is pending. The default behaviour must stay as it is.

Today both kinds of up visual handle touch the same way. If the button is disabled, the handler returns true straight away. On a touch-down it shows the pressed look, which is tile 1 for the animated sprite or the down sprite through pressed() for the plain one. It then plays sndClick and registers a fresh DelayModifier of 0.3f on the visual itself. When that modifier finishes it restores the resting look and calls action(). Nothing remembers that a press is already under way. The comment in the sprite handler says so outright: each touch-down registers its own delay, so two taps within 0.3 s call action() twice.

That is a real gap for the kind of buttons this class backs. The program uses it for back buttons in option and about dialogs, a resume button in the pause dialog, a close button and a capture button. Running the action twice on a back or close button means dismissing twice or navigating twice. Every subclass would have to guard its own action() against that. The button is the only place that knows a press is still pending, so the guard belongs there.

Take an example. Taps land at t = 0 and t = 0.1 s. Under the present lines the first delay finishes at 0.3 s and calls action(), and the second finishes at 0.4 s and calls it again. For the tiled variant the picture is worse. The second tap sets tile 1, which is already showing. At 0.3 s the first modifier sets tile 0 and fires, and at 0.4 s the second one sets tile 0 again and fires again. So the button looks released while a press is still pending.

I do not want to change that default. Existing subclasses may rely on every tap counting, and the request is an option, not a new rule. So I add a boolean, off by default, that a caller switches on with setIgnoreTapsWhilePressed(true). When it is on, a touch-down that arrives while an earlier accepted press is still waiting out its 0.3 s is swallowed. The handler returns true, plays no sound, changes no look and registers no modifier. In the example above, the tap at 0.1 s is ignored and action() runs once at 0.3 s. A third tap at 0.5 s finds nothing pending and is accepted as a fresh press.

For the pending state I use an int counter, mPendingPresses, not a boolean. Each accepted touch-down increments it just before showing the pressed look, and each finished delay decrements it just before restoring the look and calling action(). With the option off, several presses can overlap. A boolean would be cleared when the first one finishes while the second is still waiting. Then isPressPending() would lie, and if a caller switched the option on at that moment, the next tap would be let through too early. The counter stays exact in every case. isPressPending() simply reports whether it is above zero.

Decrementing before action() matters a little. If action() itself asks isPressPending(), the press that is now firing has already ended. And if action() starts something that leads straight to another tap, that tap is not wrongly swallowed by a press that is already done.

The check sits after the existing mEnabled test and inside the isActionDown branch, in both handlers. A disabled button still swallows taps without counting them, exactly as now. A press accepted before disable() is called still completes and calls action(). That is present behaviour, and the option does not touch it. Only touch-downs are counted. Other event types still fall through to return true as before.

I considered other ways to fix the double fire. One is to cancel the earlier DelayModifier and start a new one on every tap. That pushes the action later with each tap, and a stream of taps could delay it without end, which is not what anyone wants from a button. Another is to make ignoring repeat taps the new default. That changes what existing buttons do, and the task asks to keep the default. A third is to pull both handlers into a shared helper. I decided against it: it would reshape two anonymous classes for a check of three lines. The duplication already exists and is tiny. Keeping the two handlers parallel is simpler to read next to each other.

Names inside the anonymous AnimatedSprite and MSprite subclasses need care. The counter and the flag are private fields of MButton, and neither sprite type has members with those names, so they resolve to the enclosing button just like mEnabled and sndClick already do. No import is needed, because only a boolean and an int are involved.

There is one edge case to note. The delay runs as an entity modifier on the visual, so it only advances while the button is attached and updating. If a caller detaches the button mid-press, the counter probably stays above zero until the button is attached again and the modifier finishes. With the option on, taps on a reattached button are ignored until then, which is at most 0.3 s of update time. That is consistent with the modifier's own behaviour, so I leave it as it is.

Three comments become inexact and need mending. The file header describes the touch-down flow and has to mention that the optional mode swallows taps while a press is pending. The sprite handler's comment about two taps firing twice is now only true when the option is off. The javadoc on action() says both handlers call it after the 0.3 s delay, and that now holds only for accepted presses. The field gets its own doc saying it is off by default, as does the setter.

A test should pin down several things. With the default, two touch-downs inside 0.3 s of update time call action() twice, and isPressPending() is true in between. With setIgnoreTapsWhilePressed(true), the same two touch-downs call action() once, and a touch-down after the first delay has finished is accepted again. It should also check that disable() still swallows taps without making isPressPending() true, and that all of this holds for both the tiled constructor and the up/down sprite constructors.

@@ -5,7 +5,9 @@
  * and its own onAreaTouched does the work, so addToScene or regisTouchListener must register it
  * before taps arrive. On a touch-down while enabled it shows the pressed look, plays the click
  * sound, waits 0.3 s, restores the normal look and calls action(). The enabled flag and the click
- * sound are fields read at touch time.
+ * sound are fields read at touch time. By default every touch-down starts its own press; with
+ * setIgnoreTapsWhilePressed(true) touch-downs that arrive while a press is still pending are
+ * swallowed, so rapid taps fire action() once.
  */
 package com.talvovex.aegame.ui.button;
 
@@ -49,6 +51,16 @@
 	 * action.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * When true, a touch-down that arrives while an earlier press is still waiting out its 0.3 s is
+	 * swallowed without feedback. Off by default, so every touch-down counts.
+	 */
+	private boolean mIgnoreTapsWhilePressed = false;
+	/**
+	 * Number of accepted presses whose delay has not finished yet. A counter rather than a flag, so
+	 * overlapping presses made while the option is off are tracked exactly.
+	 */
+	private int mPendingPresses = 0;
 
 	public MButton(final MGame game, int upId, Object downId) {
 		super(0f, 0f, 0f, 0f, game.getVertexBufferObjectManager());
@@ -85,6 +97,10 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 
+					if (mIgnoreTapsWhilePressed && mPendingPresses > 0)
+						return true;
+
+					mPendingPresses++;
 					setCurrentTileIndex(1);
 
 					SndUtils.playSound(sndClick);
@@ -98,6 +114,7 @@
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							mPendingPresses--;
 							setCurrentTileIndex(0);
 							action();
 						}
@@ -132,12 +149,16 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 
+					if (mIgnoreTapsWhilePressed && mPendingPresses > 0)
+						return true;
+
+					mPendingPresses++;
 					pressed();
 
 					SndUtils.playSound(sndClick);
 
-					// Each touch-down registers its own delay, so two taps within 0.3 s call
-					// action() twice.
+					// Each accepted touch-down registers its own delay, so unless taps are ignored
+					// while a press is pending, two taps within 0.3 s call action() twice.
 					registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
 
 						@Override
@@ -146,6 +167,7 @@
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							mPendingPresses--;
 							released();
 							action();
 						}
@@ -201,8 +223,8 @@
 	}
 
 	/**
-	 * Does nothing here. Both touch handlers call it after the 0.3 s delay, so overriding it gives
-	 * the button its behaviour.
+	 * Does nothing here. Both touch handlers call it after the 0.3 s delay of each accepted press,
+	 * so overriding it gives the button its behaviour.
 	 */
 	public void action() {
 
@@ -258,6 +280,21 @@
 	}
 
 	/**
+	 * When true, touch-downs made while an earlier press is still waiting out its 0.3 s are
+	 * swallowed with no sound, no pressed look and no extra action() call. Off by default.
+	 */
+	public void setIgnoreTapsWhilePressed(boolean ignore) {
+		this.mIgnoreTapsWhilePressed = ignore;
+	}
+
+	/**
+	 * True while at least one accepted press is still waiting to call action().
+	 */
+	public boolean isPressPending() {
+		return mPendingPresses > 0;
+	}
+
+	/**
 	 * Tints both images. enable() later resets them through the same path with 0xFFFFFFFF.
 	 */
 	public void disable(int color) {
